The operation-rule log record keeps its flags (public, preset, object enabled) as the text "1" or "0", and callers have to spell that text themselves. Reading a flag back means comparing strings, and nothing says what a missing or odd value means. App and entity names are also set apart from their ids, so a caller can easily change an id and leave a stale name. I want the record to read and write its flags as true/false with one clear rule for odd values, and to set each id together with its name in a single call. Existing string accessors and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Each value is a private String with a matching getter and setter, and nothing else. The header comment says outright that the class holds no logic and that the caller alone decides what each field contains. The field comment on publicYesOrNo and presetYesOrNo says the flags are kept as text, that the class comment gives "1" or "0", and that nothing checks or converts the value. The comment on appName says the names are not derived from the ids, so a caller that changes an id must set the matching name as well.

That shifts two recurring jobs onto every caller. The first is flag encoding. I know of one caller that builds the public flag as rule.getBoolean("ispublic") ? "1" : "0", and another that writes setObjenabled("0") directly. Each caller repeats the literal text. Whoever later reads a flag has to compare it with "1" and pick their own rule for null or unexpected text. The second job is pairing. appName is set from appObj.getString("name") in one place, while appId comes from somewhere else and is later used as a key next to entityId. Nothing ties an id to its name, so the pair can drift.

The fix belongs in this class because the flag convention is the record's own convention. The class javadoc already states it, but only in prose. I want the "1"/"0" text to be a named part of the type: two public constants, FLAG_YES and FLAG_NO. I also want two static helpers. toFlag(boolean) turns a boolean into the text, and isFlagOn(String) reads text back as a boolean. Being static, they also serve callers that hold a flag string and no LogOprInfo. On top of the helpers, each flag gets an instance pair: hasPublicFlag and markPublic, hasPresetFlag and markPreset, hasObjenabledFlag and markObjenabled. For the ids there are two two-argument setters, setApp(appId, appName) and setEntity(entityId, entityName), which assign both fields at once.

The obvious alternative is to change the field types to boolean or Boolean, or to add ordinary bean accessors such as isPublic and setPublic(boolean). I am rejecting both, for the same reason: this object is written out for the permission log and mapped as a bean. The objenabled comment already warns that bean or JSON mapping sees its property by the accessor name. Changing a field type would change what a serialized record holds. A new isPublic() getter would add a "public" property to any JSON produced from the bean. A one-argument setPublic(boolean) would create a writable property that deserializers could pick up. Either way the log format would shift. Names like hasPublicFlag and markPublic are not get/is/set accessors, so common bean introspection leaves them alone. Static members and the new constants are not instance state, so Java serialization and the fixed serialVersionUID are unaffected. setApp and setEntity take two arguments, so they are not bean setters either.

I also want to leave the existing String setters exactly as they are, with no validation added. Callers pass "0" or computed text today, and they must keep getting the same stored value. If setPublicYesOrNo started rejecting text, a record could stop being built partway through a save. The new methods are an additional, safer path, not a gate on the old one.

The main edge case is reading. isFlagOn treats only the exact text FLAG_YES as on. null, FLAG_NO, and anything else, including "true", " 1" or "Y", read as off. I prefer this to throwing, because a log record is informational and a reader should not fail on a field that was never set. I also prefer it to trimming or case folding, because the stored text is "1" or "0" by convention, and silently accepting variants would make two records with different stored text read the same. The javadoc on isFlagOn states this rule so nobody has to guess.

Some concrete values under the present code: a record whose publicYesOrNo holds "1" offers only getPublicYesOrNo() returning "1", and the reader must know what that means. One that was never set returns null, and the reader picks a meaning for null. Under the new methods, hasPublicFlag() returns true for "1", false for null, and false for "true". markObjenabled(false) stores "0", exactly what setObjenabled("0") stores today, so getObjenabled() still returns "0". markPreset(true) followed by getPresetYesOrNo() gives "1".

For pairing, setApp("app1", "Finance") leaves getAppId() returning "app1" and getAppName() returning "Finance". It is the same as calling the two single setters in turn. setEntity works the same way for entityId and entityName. Neither derives anything and neither checks its arguments, so passing a null name stores null, just as setAppName(null) does. The pair setters only make it harder to forget half of the pair. They cannot detect a mismatch, and the comment on appName has to say exactly that.

Several comments become false and must be mended. The header comment claims the class holds no logic. It now offers boolean views of the flags and paired setters, though fields set through the single setters are still taken as given. The class javadoc can name FLAG_YES and FLAG_NO instead of quoting the bare text. The flag field comment says nothing converts the value. It should now say that the plain setters store whatever they get, while markPublic/markPreset write the flag text and hasPublicFlag/hasPresetFlag read it with anything other than FLAG_YES counting as off. The appName comment keeps its warning about the single setters and mentions setApp and setEntity. The objenabled comment stays true as written: its accessors are still getObjenabled and setObjenabled, and mapping still sees objenabled.

I place the new instance methods beside the fields they serve. The public and preset pair follows setPresetYesOrNo, the id/name setters follow setEntityName, and the objenabled pair follows setObjenabled. The static helpers and constants go at the top, right after serialVersionUID, because the instance methods are written in terms of them. Each flag instance method is a single delegation to toFlag or isFlagOn, so there is one place that defines the encoding.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, so the call sites that set the preset flag, the operation key, the names and objenabled, and that read the app and entity ids, compile and behave as before. Migrating callers to the new methods, such as replacing the ternary that builds the public flag, is worth doing later but is not needed here.

A test should pin down the encoding in both directions: toFlag(true) gives "1" and toFlag(false) gives "0"; isFlagOn("1") is true, while isFlagOn("0"), isFlagOn(null) and isFlagOn("true") are false. It should check that each mark method stores the same text a caller would have passed to the matching string setter, and that each has method reads text written through the string setter. It should check that setApp and setEntity fill both fields. Finally, it should check that serializing a populated record to JSON yields the same property set as before, with no public, preset or objenabledFlag keys appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries the descriptive values of an operation rule applied to one business object, for the
  * permission log: the rule's ids, name, flags and text, the operation, and the app and entity with
- * their names. Every value is a String set through its own setter, and the class holds no logic,
- * so the caller alone decides what each field contains and keeps related fields consistent.
+ * their names. Every value is stored as a String and can be set through its own setter. Beside
+ * those plain accessors the class offers boolean views of the "1"/"0" flags and setters that set an
+ * id together with its name, so callers need not spell the flag text or keep each pair in step by
+ * hand. Values set through the single setters are still taken as given.
  */
 package kd.bos.permission.log.model;
 
@@ -10,17 +12,40 @@
 
 /**
  * An operation rule and the business object it is applied to, as written to the permission log.
- * The flags are "1" or "0".
+ * The flags are {@link #FLAG_YES} or {@link #FLAG_NO}.
  */
 public class LogOprInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Text stored in a flag field when the flag is on. */
+    public static final String FLAG_YES = "1";
+    /** Text stored in a flag field when the flag is off. */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Returns the flag text for the given value: {@link #FLAG_YES} for true, {@link #FLAG_NO}
+     * for false.
+     */
+    public static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads flag text as a boolean. Only {@link #FLAG_YES} counts as on; null, {@link #FLAG_NO}
+     * and any other text count as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     private String operationRuleId;
     private String operationRuleObjId;
     private String name;
     /**
-     * Like objenabled, these flags are kept as text; the class comment gives "1" or "0", but
-     * nothing here checks or converts the value.
+     * Like objenabled, these flags are kept as text, normally FLAG_YES or FLAG_NO. The plain
+     * setters store whatever they are given; markPublic and markPreset write the flag text from a
+     * boolean, and hasPublicFlag and hasPresetFlag read it back, treating anything but FLAG_YES
+     * as off.
      */
     private String publicYesOrNo;
     private String presetYesOrNo;
@@ -29,8 +54,9 @@
     private String operation;
     private String appId;
     /**
-     * The app and entity names sit beside appId and entityId and are not derived from them, so a
-     * caller that changes an id must set the matching name as well.
+     * The app and entity names sit beside appId and entityId and are not derived from them. A
+     * caller that changes an id through its own setter must set the matching name as well;
+     * setApp and setEntity set an id and its name in one call, but check neither value.
      */
     private String appName;
     private String entityId;
@@ -81,6 +107,34 @@
         this.presetYesOrNo = presetYesOrNo;
     }
 
+    /**
+     * Tells whether the rule is public, that is whether publicYesOrNo holds FLAG_YES.
+     */
+    public boolean hasPublicFlag() {
+        return isFlagOn(publicYesOrNo);
+    }
+
+    /**
+     * Sets publicYesOrNo to FLAG_YES or FLAG_NO from the given value.
+     */
+    public void markPublic(boolean isPublic) {
+        this.publicYesOrNo = toFlag(isPublic);
+    }
+
+    /**
+     * Tells whether the rule is preset, that is whether presetYesOrNo holds FLAG_YES.
+     */
+    public boolean hasPresetFlag() {
+        return isFlagOn(presetYesOrNo);
+    }
+
+    /**
+     * Sets presetYesOrNo to FLAG_YES or FLAG_NO from the given value.
+     */
+    public void markPreset(boolean isPreset) {
+        this.presetYesOrNo = toFlag(isPreset);
+    }
+
     public String getRuleText() {
         return ruleText;
     }
@@ -137,6 +191,22 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Sets the app id and its name together, so the two are not left out of step.
+     */
+    public void setApp(String appId, String appName) {
+        this.appId = appId;
+        this.appName = appName;
+    }
+
+    /**
+     * Sets the entity id and its name together, so the two are not left out of step.
+     */
+    public void setEntity(String entityId, String entityName) {
+        this.entityId = entityId;
+        this.entityName = entityName;
+    }
+
     public String getObjenabled() {
         return objenabled;
     }
@@ -144,4 +214,18 @@
     public void setObjenabled(String objenabled) {
         this.objenabled = objenabled;
     }
+
+    /**
+     * Tells whether the business object is enabled, that is whether objenabled holds FLAG_YES.
+     */
+    public boolean hasObjenabledFlag() {
+        return isFlagOn(objenabled);
+    }
+
+    /**
+     * Sets objenabled to FLAG_YES or FLAG_NO from the given value.
+     */
+    public void markObjenabled(boolean enabled) {
+        this.objenabled = toFlag(enabled);
+    }
 }
